The verification screen does not tie the code to the number it was sent to. On submit it re-reads the number field untrimmed and checks it against the code. It never checks that the number is valid or that a code was requested at all. A number edited after sending is submitted as is. A wrong code gets no message. The sent number is also lost on rotation.

Submitting should only be possible for the number that actually received the code, with trimmed inputs. Each refusal and a failed check should show a clear message.

Today the screen has two click paths. The send path reads the number field, trims it, checks it with `TextUtils.isEmpty` and `FormatUtils.isMobile`, stores it in `telnum` and fires `request(GETVCODE, true)`. The commit path reads the number field again, this time without trimming, and reads the code field, also untrimmed. It overwrites `telnum` and `vcode` and only checks that neither is empty before it fires `request(CHECKVCODE, true)`. The comment there even says so: the check uses whatever the field holds now, even if it was edited after the code was sent.

That comment describes the weakness. Nothing records which number the code went to, so the server is asked to verify whatever happens to be in the field. Take a code sent to 13800000001. If the user then changes the field to 13800000002 and submits 123456, the request goes out as `checkTelVCode("13800000002", "123456")`. The server will probably answer false. In `onSuccess` the `CHECKVCODE` case only handles true, so the user sees nothing at all. The screen neither explains that the number changed nor that the code was wrong.

The trimming mismatch is a smaller form of the same problem. If the field holds " 13800000001 " with spaces around it, the send path trims it and the code goes to 13800000001. The commit path sends " 13800000001 " with the spaces. The two calls disagree about the number for the same input. The commit path also never runs `isMobile`, so a malformed number is only caught by the server. The commit path never checks that a code was requested either, so a user can type any six digits and submit before pressing send.

What I want is to remember the number a code really went to, and to allow submitting only for that number. The natural point to record it is the `GETVCODE` branch of `onSuccess` when the result is true. That is the same place that already starts the 60 second timer on `vGetvcode`. The code has not been delivered on a false result, so recording the number at click time would be wrong. I keep it in a new field, `sentTelnum`, which is null until a send succeeds.

The commit path then reads both inputs into locals and trims both. A small private method decides whether they can be submitted. It returns the toast text for the first problem it finds, or null when everything passes. The order is deliberate. Empty number or code still gives the existing "请获取完整信息". A number that fails `isMobile` gives the same "请输入正确的手机号" the send path uses. No code sent yet gives "请先获取验证码". A number that differs from `sentTelnum` gives "手机号已修改，请重新获取验证码". Only when that method returns null do the locals get copied into `telnum` and `vcode` and `CHECKVCODE` get requested.

Copying into the fields only after the checks pass matters because of how the class is wired. `doInBackground` reads `telnum` and `vcode`, and `onSuccess` for `GETVCODE` now reads `telnum` to fill `sentTelnum`. Today the commit path writes the fields before it knows whether it will request anything. A refused tap could therefore change what a pending request, or the bookkeeping after it, sees. With locals, a refused tap leaves both fields untouched. The header comment still says the fields are set before `request` is called, and that stays true.

I considered another fix: compare the field against `telnum` instead of adding a field. The code itself suggests that, since `telnum` already holds the last sent number after a send. But `telnum` is written at click time, before the send succeeds, and it is also overwritten by every commit. It cannot tell "a code went here" from "someone tapped send here". A separate field set only on success is the honest record. I also decided against disabling the commit button or clearing the code field through a text watcher when the number changes. Either would spread the rule across view callbacks. A check at submit time keeps it in one place, next to the message that explains it.

A failed check should say so. I add an else to the `CHECKVCODE` case that shows "验证码错误". The true branch stays as it is: `finish()` first, then `SetPayPassWordActivity.startAction(mContext,type)`, so the back stack behaviour does not change. I do not clear `sentTelnum` after a wrong code. The code the server sent is probably still valid for a retry until it expires, and the user can fix a typo without requesting a new one.

Rotation is the other gap. The EditTexts keep their text across a configuration change, but a plain field does not. If `sentTelnum` were lost, a user who rotates after receiving the code would be told to request a new one, although the correct number and code are still on screen. So I override `onSaveInstanceState` to put `sentTelnum` in the bundle and restore it in `onCreate` when `savedInstanceState` is not null. `putString` with a null value and `getString` of a missing key both give null, so the "no code yet" state round-trips too. I declare the override public. That is legal whether the base class keeps the framework's protected visibility or widens it, and it matches how `onCreate` is declared here. The countdown on `vGetvcode` is not restored. Its API is unknown to me and that is a separate concern.

Some edge cases need thought. If a second send to a new number fails, `sentTelnum` keeps the earlier number. Submitting with the new number then gets the mismatch message, and the old number still works if the user types it back, which is consistent. Two sends in flight at once could record the later `telnum` for the earlier success. `request(..., true)` probably shows a blocking progress indicator, which would make that unlikely, but I still have to check the base class to be sure. The `type` handling, `initViews` and `startAction` are unaffected, so the two calls from the pay settings screen and the one from `ActivityUtil` keep working unchanged. The test helper that takes the screen and a number will now need a successful send before a commit goes through.

With the new lines, the first example changes. After a code to 13800000001, a submit with 13800000002 never reaches `checkTelVCode`. The user sees the mismatch toast and no request is made. In the second example, " 13800000001 " is trimmed on both paths. It matches `sentTelnum`, so `checkTelVCode("13800000001", code)` is called. If the server says false, "验证码错误" appears instead of silence.

A test should pin down that commit before any successful send shows the "request a code first" message and issues no request. It should also cover that a successful send followed by an edited number gives the mismatch message, and that surrounding spaces on either field still pass. A false check result should show the wrong-code toast. `sentTelnum` should survive a saved and restored instance state. Finally, the empty-field message should stay exactly "请获取完整信息".

I also update the class header to say that submitting is bound to the number recorded on a successful send, and I replace the commit-path comment. That comment promised the opposite behaviour and would otherwise be false.

@@ -4,6 +4,10 @@
  * request with GETVCODE or CHECKVCODE. doInBackground reads those fields to call mAction, and
  * onSuccess switches on the same code to act on the Boolean result. The fields must therefore be
  * set before request is called.
+ *
+ * Once a code has been sent, the number it went to is kept in sentTelnum and survives a
+ * configuration change. Submitting checks the code only for that number: the field must still
+ * hold it, so a code sent to one number can't be used to verify another.
  */
 package com.bradevia.wandawenwen.ui.activity;
 
@@ -42,6 +46,12 @@
     private String telnum;
     private String vcode;
     private int type;
+    /**
+     * The number the last successful GETVCODE went to, or null while no code has been sent.
+     * Submitting is only allowed for this number.
+     */
+    private String sentTelnum;
+    private static final String STATE_SENT_TELNUM = "sent_telnum";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,17 @@
         setContentView(R.layout.activity_vilidate);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // The fields keep their text on their own, but the number the code went to has to
+            // be carried over here or a rotation would force the user to request a new code.
+            sentTelnum = savedInstanceState.getString(STATE_SENT_TELNUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TELNUM, sentTelnum);
     }
 
     private void initViews() {
@@ -77,14 +98,18 @@
                     ToastUtil.showShortToast(mContext, "请输入正确的手机号");
                 break;
             case R.id.btn_commit:
-                // The number is read again here, so the check uses whatever the field holds now,
-                // even if it was edited after the code was sent.
-                telnum = etTelnum.getText().toString();
-                vcode = etVcode.getText().toString();
-                if (!TextUtils.isEmpty(telnum) && !TextUtils.isEmpty(vcode))
+                // Both inputs are trimmed, like the number in the send branch, and only copied into
+                // the fields once they pass, so a rejected tap leaves telnum and vcode untouched.
+                String inputTel = etTelnum.getText().toString().trim();
+                String inputCode = etVcode.getText().toString().trim();
+                String error = commitError(inputTel, inputCode);
+                if (error == null) {
+                    telnum = inputTel;
+                    vcode = inputCode;
                     request(CHECKVCODE, true);
-                else
-                    ToastUtil.showShortToast(mContext, "请获取完整信息");
+                } else {
+                    ToastUtil.showShortToast(mContext, error);
+                }
                 break;
         }
     }
@@ -107,6 +132,8 @@
         switch (REQUEST_CODE){
             case GETVCODE:
                 if((Boolean)result){
+                    // Only a delivered code binds the number; submitting is tied to it from now on.
+                    sentTelnum = telnum;
                     ToastUtil.showShortToast(mContext,"验证码发送成功");
                     // Only a true result starts the 60 countdown on the code view. A false result
                     // only shows a toast.
@@ -121,9 +148,29 @@
                     // the password screen doesn't return here. The same type is passed on.
                     finish();
                     SetPayPassWordActivity.startAction(mContext,type);
+                }else {
+                    // The code stays bound to the same number, so a typo can be fixed and
+                    // submitted again without requesting a new code.
+                    ToastUtil.showShortToast(mContext,"验证码错误");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast to show when the number and code can't be submitted yet, or null when
+     * they can. The checks run in order, so the first problem found is the one reported.
+     */
+    private String commitError(String tel, String code) {
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(code))
+            return "请获取完整信息";
+        if (!FormatUtils.isMobile(tel))
+            return "请输入正确的手机号";
+        if (sentTelnum == null)
+            return "请先获取验证码";
+        if (!sentTelnum.equals(tel))
+            return "手机号已修改，请重新获取验证码";
+        return null;
     }
 
     /**
